The thirty-eight sayHello methods in SampleActivity all print the same greeting, yet the wording is written out separately in every one of them. Rewording it means touching thirty-eight places, and missing one leaves the class greeting inconsistently with nothing to flag it. Please rework the printing methods so that the wording, and the way it is printed, are each decided in a single place. Every existing method must keep its name and signature and still print exactly one line reading Hello, whatever it is passed. The comments should describe the new arrangement.

The class has thirty-eight public static methods, sayHello01 through sayHello38, and every body is the same single statement: a println of the literal Hello to System.out. The methods differ only in their number. So the class makes one decision, what the greeting says and where it goes, and writes that decision down thirty-eight times.

The comment above sayHello33 already admits the cost: each method has its own copy of the literal, so a new greeting has to be applied everywhere. That is a warning to the next person, not a solution. It also sits most of the way down the class, where someone who starts at sayHello01 and changes what they find there may never reach it.

What bothers me most is how quietly it fails. Suppose someone rewords the greeting to Hi and gets to every method but sayHello23. The class still compiles, because each literal stands alone. sayHello22(null) then prints Hi and sayHello23(null) prints Hello. Neither the compiler nor the shape of the code connects the two, so the mismatch shows only when somebody compares the output.

I want two things to live in one place each. The first is the wording, which becomes a private constant, GREETING, at the top of the class, where a reader looks first. The second is the act of printing, which becomes a private static helper, printGreeting, placed after the last numbered method. Each numbered method then holds a single call to that helper and decides nothing itself.

The constant alone would settle the wording, with every method printing GREETING directly. That still leaves thirty-eight copies of the choice to use println on standard output, and anyone who later wants to print differently is back where we are now. Since each body has to change once in any case, I would rather have it call something that covers both halves.

Another route is to let sayHello02 and the rest call sayHello01. That needs no new member, but it gives one numbered method a hidden special role. Somebody altering sayHello01 for its own sake would change the other thirty-seven unawares. The methods are peers today, and a separate private helper keeps them so.

Collapsing the family into one method with a number parameter would be the tidiest shape, but these are public static methods and other code probably calls some of them by name. Dropping or renaming any would break such callers for no gain in behaviour. All thirty-eight names stay, each still public, static, void and taking a String array.

A string resource would be the usual home for text in an Android class. It does not suit these methods, though: they are static and take only a String array, so they have no context from which to load a resource. Obtaining one would mean a new parameter or some stored global state, and the methods would no longer run without an instance. A plain compile-time constant keeps that property.

For callers nothing observable changes. Take sayHello05(null). At present it ignores its argument and prints Hello followed by a line terminator. Afterwards it ignores its argument, calls printGreeting, and that prints GREETING, whose value is Hello, with the same println. The output is the same single line. sayHello38(new String[] {"a", "b"}) behaves alike: one line reading Hello both before and after, with neither element looked at.

The helper takes no parameters on purpose. If args were passed along, a reader would wonder whether it matters, and somebody might start using it. Leaving it at the door of each numbered method makes it plain that null, empty and filled arrays are all equal. There is no null check to write either, because nothing ever dereferences the array.

One detail deserves care in the helper: where System.out is read. Each method currently looks it up at the moment of the call, so output redirected through System.setOut is honoured from then on. Holding the stream in a static field next to the constant would freeze whichever stream was in place when the class was initialised. printGreeting therefore reads System.out afresh on each call, and its comment says why.

The promise of one line per call now rests partly on the constant. A greeting with a line break in it would make all thirty-eight methods print two lines at once, which contradicts the comment on sayHello01. I see no need for a runtime check on a private literal, but the comment on GREETING should say that it must stay free of line breaks, since that is where a rewording happens.

Several comments have to move with the code. The header says that each method prints Hello and that the methods read no fields; the second claim stops being true once they print a constant, so it should say that they read nothing but that constant. The comment above sayHello33 describes precisely the duplication that goes away, so it goes too. The one on sayHello01, about one line per call whatever args holds, remains correct as it stands.

A test should pin the outward behaviour and not the helper. It can redirect System.out to a buffer, call each of the thirty-eight methods once with null, and expect thirty-eight lines that all read Hello; going through every number matters, because a body left empty by mistake would otherwise slip by. A second case with an empty and a filled array would confirm that args has no influence. Setting the redirect only after a first call would also guard the fresh lookup of the stream.

@@ -1,7 +1,10 @@
 /*
  * Sets up an Android screen in the sample2 package that inflates the app_sample layout. It also
- * carries thirty-eight static methods, sayHello01 through sayHello38, each printing Hello on its
- * own line to standard output. The printing methods read no fields, take no part in the activity
+ * carries thirty-eight static methods, sayHello01 through sayHello38, each printing the same
+ * greeting on its own line to standard output. The wording stands once, in GREETING, and all
+ * thirty-eight print it through printGreeting, so rewording it is a change in one place.
+ *
+ * The printing methods read nothing but that constant, take no part in the activity
  * lifecycle and ignore their args arrays, so they can run without an instance, in any order, any
  * number of times, and with null or empty input. The layout id comes from the R class of the
  * cn.apppark.demoapp package, not from this package.
@@ -15,162 +18,176 @@
 
 public class SampleActivity extends Activity {
 	/**
+	 * The one greeting that sayHello01 through sayHello38 all print. Change the wording here and
+	 * every one of them follows. Keep it free of line breaks, because each call must print
+	 * exactly one line.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
 	 * Like all thirty-eight, this prints exactly one line per call, whatever args holds.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	public static void sayHello33(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello34(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello35(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello36(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello37(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello38(String[] args) {
+		printGreeting();
 	}
 
 	/**
-	 * Each method carries its own copy of the Hello literal, so changing the greeting means
-	 * editing all thirty-eight.
+	 * Prints GREETING on its own line to standard output, on behalf of every numbered method
+	 * above. It takes no args, since none of them lets its args affect the output.
+	 *
+	 * System.out is read on each call and not kept in a field, so that output redirected with
+	 * System.setOut is followed from the next call on.
 	 */
-	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+	private static void printGreeting() {
+		System.out.println(GREETING);
 	}
 
 	@Override
